When the remote service answers a guide-tone request with something that is neither an Exception nor a GuideToneStatus, the call ends in a ClassCastException thrown at the caller. By then the transaction has already been completed as if the call had worked. All five guide-tone operations should treat such a reply like any other remote failure: the caller gets a status carrying GENERAL_ERR, and the transaction records the failure. The log should show which action got the bad reply and what type came back. Valid statuses, returned Exceptions and null replies must behave as they do today.

Each of the five operations takes whatever DatabusHelper.sendRequest hands back as a plain Serializable and asks one question of it: is it an Exception? Everything else goes to the other branch, where the transaction is completed first and the reply is cast to GuideToneStatus afterwards. The comment in getUserGuideToneInfo admits as much, saying that a reply of any other type raises ClassCastException at that point. The class header describes the same rule: any other reply is simply cast and returned.

That leaves two faults. The caller of a method that otherwise turns remote failures into a GENERAL_ERR status suddenly gets a runtime exception. And because complete() runs before the cast, with no failure set in that branch, the transaction looks like a successful call. One realistic route to this is a java.lang.Error sent back by the far side: it is Serializable and it is a failure, but it is not an Exception, so the instanceof test lets it through. A mismatched server that answers with some other object would do the same.

Take addNewOrder with a reply that is the string "busy". Today the Exception test is false, the transaction completes cleanly, and the cast throws ClassCastException. With the change, the reply is replaced by an IllegalStateException whose message is "Unexpected reply to gt.addNewOrder: java.lang.String". The existing Exception test is then true, so the operation follows its failure path and the caller receives GENERAL_ERR. If the reply is a NoClassDefFoundError, the result is the same, with that error attached as the cause so that its stack trace is not lost.

I want the check in one place, directly after the remote call. A private sendChecked makes the DatabusHelper call with VERSION and returns the reply untouched if it is null, an Exception or a GuideToneStatus; anything else it converts to an Exception. Since sendRequest already reports failure by returning an Exception as its result, this speaks the same convention, and the code after each call needs no new branch. Repeating a second type test in all five methods would work, but it is five chances to get the order of completing and casting wrong.

Catching ClassCastException around the cast is the other obvious route, and I don't like it. The transaction has already been completed when the cast runs, so the branch would have to be reordered in each method too, and the exception would not name the action. Throwing from the new method is no better: the transaction would then be left without being completed at all. Returning the failure keeps the transaction handling where it is.

Null needs care. It passes the Exception test today and comes back to the caller as null, and the comment tells callers to check for it. An instanceof GuideToneStatus test alone would reject null and quietly turn it into an error status, so the new method lets null through explicitly. A GuideToneStatus that carries an error code of its own, such as BAD_REQ_FORMAT for an unknown tone name, is a proper reply and also passes through unchanged. The action strings, the version and the param sent are the same as before.

Two comments become false and have to follow: the sentence in the class header about casting any other reply, and the one in getUserGuideToneInfo about ClassCastException. The cast itself stays, because after the check it can only meet null or a GuideToneStatus. For the failure type I use IllegalStateException and attach the cause through initCause, only when the reply is a Throwable.

A test should pin down that a reply of a foreign type gives GENERAL_ERR for every operation and throws nothing, that a returned Error does the same, and that null still comes back as null. Since DatabusHelper.sendRequest is called statically, forcing such replies probably needs a stand-in on the service side. The existing tests that expect NO_ERROR and BAD_REQ_FORMAT cover the ordinary replies and should hold as they are.

@@ -3,8 +3,10 @@
  * the user id and, where needed, a tone name, then sends it through DatabusHelper.sendRequest
  * under a fixed action string and VERSION, recording the call in a CliTransaction. A reply that is
  * an Exception is logged and turned into a GuideToneStatus carrying Error.GENERAL_ERR by
- * createExceptionStatus. Any other reply is cast to GuideToneStatus and returned. The class keeps
- * no instance state, so one instance can serve these calls in any order.
+ * createExceptionStatus. A reply that is neither an Exception, a GuideToneStatus nor null is
+ * replaced by an Exception in sendChecked and so ends the same way. A GuideToneStatus or null is
+ * returned as it is. The class keeps no instance state, so one instance can serve these calls in
+ * any order.
  */
 package com.fenvovel.xnav.client.guidetone;
 
@@ -44,7 +46,7 @@
 
         // request centralized method to actually call the remote service
         String action = "gt.getUserGuideToneInfo";
-        Serializable ret = DatabusHelper.sendRequest(action, VERSION, param);
+        Serializable ret = sendChecked(action, param);
 
         // sendRequest reports failure by returning the Exception as its result, so the reply is
         // type-checked before any cast. The failure is set on the transaction before the
@@ -59,8 +61,8 @@
         {
             cliTran.complete();
             // A null reply passes the instanceof test and is returned as null, so callers must
-            // check for null as well as for an error status. A reply of any other type raises
-            // ClassCastException here.
+            // check for null as well as for an error status. A reply of any other type never gets
+            // here, since sendChecked has turned it into an Exception.
             return (GuideToneStatus) ret;
         }
     }
@@ -81,7 +83,7 @@
 
         // request centralized method to actually call the remote service
         String action = "gt.addNewOrder";
-        Serializable ret = DatabusHelper.sendRequest(action, VERSION, param);
+        Serializable ret = sendChecked(action, param);
 
         if (ret instanceof Exception)
         {
@@ -111,7 +113,7 @@
 
         // request centralized method to actually call the remote service
         String action = "gt.getDefaultGt";
-        Serializable ret = DatabusHelper.sendRequest(action, VERSION, param);
+        Serializable ret = sendChecked(action, param);
 
         if (ret instanceof Exception)
         {
@@ -142,7 +144,7 @@
 
         // request centralized method to actually call the remote service
         String action = "gt.setDefaultGt";
-        Serializable ret = DatabusHelper.sendRequest(action, VERSION, param);
+        Serializable ret = sendChecked(action, param);
 
         if (ret instanceof Exception)
         {
@@ -172,19 +174,42 @@
 
         // request centralized method to actually call the remote service
         String action = "gt.clrDefaultGt";
-        Serializable ret = DatabusHelper.sendRequest(action, VERSION, param);
-
-        if (ret instanceof Exception)
-        {
-            cliTran.setStatus((Exception) ret);
-            cliTran.complete();
-            return createExceptionStatus((Exception) ret);
-        }
-        else
-        {
-            cliTran.complete();
-            return (GuideToneStatus) ret;
-        }
+        Serializable ret = sendChecked(action, param);
+
+        if (ret instanceof Exception)
+        {
+            cliTran.setStatus((Exception) ret);
+            cliTran.complete();
+            return createExceptionStatus((Exception) ret);
+        }
+        else
+        {
+            cliTran.complete();
+            return (GuideToneStatus) ret;
+        }
+    }
+
+    /**
+     * Sends the request and checks the type of the reply. Null, an Exception and a GuideToneStatus
+     * are returned untouched. Any other reply is a failure too, and is returned as an Exception
+     * naming the action and the type received, in the same way sendRequest reports its failures.
+     */
+    private Serializable sendChecked(String action, GuideToneParam param)
+    {
+        Serializable reply = DatabusHelper.sendRequest(action, VERSION, param);
+        if (reply == null || reply instanceof Exception || reply instanceof GuideToneStatus)
+        {
+            return reply;
+        }
+
+        Exception failure = new IllegalStateException(
+                "Unexpected reply to " + action + ": " + reply.getClass().getName());
+        // a java.lang.Error from the remote side is no Exception, so keep it as the cause
+        if (reply instanceof Throwable)
+        {
+            failure.initCause((Throwable) reply);
+        }
+        return failure;
     }
 
     /**
